When the launch screen is recreated by the system, it picks its splash from scratch. The user can therefore see one splash turn into another, lose the one-time 3.0 splash partway through, or have a single care splash counted as shown twice. A recreated launch screen should keep the kind of splash it was already showing for as long as that kind is still available, and otherwise choose as it does today. A restored care splash must not be counted again, and a logged-out user on a restored 3.0 splash should stay there, as on first showing. Fresh launches must behave exactly as now.

createSplashFragment decides which splash to show from whatever is true at the moment it is called. It looks at AppConfig.showSplash3_0, then at the holiday info, then at the care info, and otherwise falls through to the default fragment. Nothing in that decision knows whether the activity is starting for the first time or is being rebuilt by the system after a configuration change or a process death.

That matters because the inputs can change between the two moments. A holiday window can open or close, care info can arrive, and the 3.0 branch itself sets KEY_WE_WORK_SPLASH_3_0 to false in the preferences as soon as it is taken. AppConfig.showSplash3_0 is probably filled from that preference when the process starts, so a process that dies while the 3.0 splash is up most likely comes back with the flag off, and the one-time splash is gone before the user has finished with it.

The count has the same root. The care branch reports GNITE_SHOW every time it runs, so a user who sees one care splash and has the activity rebuilt in the middle of it contributes two shows. For a number meant to say how often the splash is shown, counting rebuilds is noise.

The platform already offers the right place to remember this: the instance state bundle. It survives both configuration changes and process death, and it is absent on a fresh launch, which is exactly the distinction I need. A static field would survive rotation but not process death, and it would leak into the next launch in the same process. A preference would outlive the launch altogether and would need its own clean-up, so neither is as good a fit.

What I store is the kind of splash as a small integer, not the fragment or its info object. The holiday and care info come from HolidaySplashPageHelper, and I have no grounds to assume they can be written to a bundle. Reading them afresh and combining them with the remembered kind also means a restored splash is never built from stale or missing info.

The choice then follows a simple rule. The 3.0 splash stays at the top and now also applies when it is the remembered kind. Below that, the remembered kind wins if it can still be built: default always can, while holiday and care need their info to be non-null and available. If the remembered kind is no longer available, or nothing is remembered, the present order of holiday, care, default decides. Both info lookups still happen up front in the same order, so a fresh launch makes the same helper calls as today.

Take a launch where only care is available. The present code reports GNITE_SHOW and shows the care fragment. If the activity is rebuilt after a holiday splash has become available, the present code switches to the holiday fragment under the user. With the new rule the saved kind is 3, which is care; care is still available, so the care fragment comes back and GNITE_SHOW is not reported a second time.

Now take the 3.0 splash with a process death in the middle, assuming the flag is read as false in the new process. Today the rebuilt activity falls through to holiday, care or default. With the saved kind equal to 1, the 3.0 fragment is built again. Its branch sets the preference to false once more, which is harmless because it already is.

That second case reaches into onCreate as well. The redirect to the entry screen applies to a user who is not logged in and is outside the 3.0 splash, and it tests AppConfig.showSplash3_0 directly. If only the fragment choice knew about the restored splash, a logged-out user would get the 3.0 splash back and be sent away from it at once. So both places need to ask the same question, and I want a single private helper that answers it. The login check, the app lock check and their order stay as they are.

Timing needs care. The header says the splash is picked in initView, and that is probably driven from super.onCreate, since the redirect follows directly after that call. The saved kind therefore has to be read before super.onCreate, next to the setTheme call that is already there for a similar reason. If initView turns out to run later, reading early does no harm.

On the saving side, I write the kind that was actually chosen, not the one that was restored. If care was remembered but has since become unavailable and the default is shown in its place, the next rebuild should keep the default, because that is what the user is looking at. If the state is saved before any splash has been chosen, the value is 0, which reads back as nothing remembered and leads to the ordinary choice.

The care count deserves a precise condition. It is skipped only when the remembered kind is care. If a holiday splash was remembered, has expired, and care takes its place, the user is seeing care for the first time in this launch and the show is reported. A fresh launch remembers nothing, so it reports as it does now.

I keep createSplashFragment public with the same signature and return type, and the pieces it delegates to are private. I override onSaveInstanceState as public, matching how this class declares its other lifecycle overrides. The launch activity's class also keeps its name and type, which matters because ActivityStack tests for it with instanceof. The comment saying that all four branches share one container id needs to describe the restored case too, and so does the header.

Tests should pin the choice for each remembered kind with and without its info available: remembered default with a holiday available stays default, remembered holiday without info and with care available becomes care and is counted, and remembered care is shown without a count. One more should cover a null bundle, which must give today's order and one GNITE_SHOW for care. A last one should restore the 3.0 kind with the flag off and a logged-out profile, and check that the activity does not finish.

@@ -1,6 +1,7 @@
 /*
  * Launch activity that, in initView, picks one splash fragment in priority order (3.0 splash, then
- * holiday, then care, then default) and shows it in the container. It forwards activity results
+ * holiday, then care, then default) and shows it in the container. When recreated, it keeps the
+ * splash it was showing as long as that is still available. It forwards activity results
  * and window focus changes to that fragment, counts screenshots while the care splash is showing,
  * and triggers the app lock display when destroyed. onCreate may send a logged-out user straight
  * to the entry screen.
@@ -35,13 +36,26 @@
  */
 public class LaunchSplashActivity extends SuperLoginActivity {
     private static String TAG = "LaunchSplashActivity";
+    // Key and values of the saved state that tells a recreated activity which splash was showing.
+    private static final String STATE_SPLASH_KIND = "state_splash_kind";
+    private static final int SPLASH_NONE = 0;
+    private static final int SPLASH_3_0 = 1;
+    private static final int SPLASH_HOLIDAY = 2;
+    private static final int SPLASH_CARE = 3;
+    private static final int SPLASH_DEFAULT = 4;
     private LaunchSplashBaseFragment currentFragment = null;
-
-    /**
-     * All four branches place their fragment in the same container id.
+    // The splash chosen by this instance.
+    private int splashKind = SPLASH_NONE;
+    // The splash shown before the activity was recreated, SPLASH_NONE on a fresh launch.
+    private int restoredKind = SPLASH_NONE;
+
+    /**
+     * Chooses the splash and remembers its kind, so that a recreated activity can keep it.
+     * All four kinds place their fragment in the same container id.
      */
     public LaunchSplashBaseFragment createSplashFragment(){
-        if (AppConfig.showSplash3_0) {
+        if (isSplash3_0()) {
+            splashKind = SPLASH_3_0;
             // 清除3.0启动页标志位
             ConfigFactory.getInstance().getPreferences().setBoolean("KEY_WE_WORK_SPLASH_3_0", false);
             LaunchSplash3_0Fragment fragment_3_0 = new LaunchSplash3_0Fragment();
@@ -50,22 +64,54 @@
         }
         HolidaySplashPageHelper.HolidaySplashInfo holidaySplashInfo = HolidaySplashPageHelper.getHolidaySplashInfo();
         HolidaySplashPageHelper.CareSplashInfo careSplashInfo = HolidaySplashPageHelper.getCareSplashInfo();
+        splashKind = chooseSplashKind(null != holidaySplashInfo && holidaySplashInfo.available,
+                careSplashInfo != null && careSplashInfo.available);
+        switch (splashKind) {
+            case SPLASH_HOLIDAY:
+                return createHolidayFragment(holidaySplashInfo);
+            case SPLASH_CARE:
+                return createCareFragment(careSplashInfo);
+            default:
+                return createDefaultFragment();
+        }
+    }
+
+    /**
+     * Keeps the restored splash while it can still be built, otherwise picks by priority.
+     */
+    private int chooseSplashKind(boolean hasHoliday, boolean hasCare) {
+        if (restoredKind == SPLASH_DEFAULT
+                || (restoredKind == SPLASH_HOLIDAY && hasHoliday)
+                || (restoredKind == SPLASH_CARE && hasCare)) {
+            return restoredKind;
+        }
         // A holiday splash takes precedence over a care splash when both are available.
-        if (null != holidaySplashInfo && holidaySplashInfo.available) {
-            LaunchSplashHolidayFragment launchSplashHolidayActivity = new LaunchSplashHolidayFragment();
-            launchSplashHolidayActivity.setHolidaySplashInfo(holidaySplashInfo);
-            launchSplashHolidayActivity.setFragmentContainer(R.id.db0);
-            return launchSplashHolidayActivity;
-        } else if (careSplashInfo != null && careSplashInfo.available) {
-            // This count is reported only when the care splash is chosen.
+        if (hasHoliday) {
+            return SPLASH_HOLIDAY;
+        }
+        return hasCare ? SPLASH_CARE : SPLASH_DEFAULT;
+    }
+
+    private LaunchSplashBaseFragment createHolidayFragment(HolidaySplashPageHelper.HolidaySplashInfo holidaySplashInfo) {
+        LaunchSplashHolidayFragment launchSplashHolidayActivity = new LaunchSplashHolidayFragment();
+        launchSplashHolidayActivity.setHolidaySplashInfo(holidaySplashInfo);
+        launchSplashHolidayActivity.setFragmentContainer(R.id.db0);
+        return launchSplashHolidayActivity;
+    }
+
+    private LaunchSplashBaseFragment createCareFragment(HolidaySplashPageHelper.CareSplashInfo careSplashInfo) {
+        // A restored care splash was already counted when it was first shown.
+        if (restoredKind != SPLASH_CARE) {
             SS.reportCount(SS.EmCountReportItem.GNITE_SHOW, 1);
-            LaunchCareSplashFragment launchSplashCareActivity = new LaunchCareSplashFragment();
-            launchSplashCareActivity.setCareSplashInfo(careSplashInfo);
-            launchSplashCareActivity.setFragmentContainer(R.id.db0);
-            return launchSplashCareActivity;
-        }
-        // Fallback when no special splash applies: the default fragment, with the splash image
-        // from the account service, which may be null.
+        }
+        LaunchCareSplashFragment launchSplashCareActivity = new LaunchCareSplashFragment();
+        launchSplashCareActivity.setCareSplashInfo(careSplashInfo);
+        launchSplashCareActivity.setFragmentContainer(R.id.db0);
+        return launchSplashCareActivity;
+    }
+
+    private LaunchSplashBaseFragment createDefaultFragment() {
+        // The splash image comes from the account service and may be null.
         SplashInfo logoImage = MK.service(IAccount.class).checkAndGetAvailableImage();
         LaunchSplashDefaultFragment launchSplashDefaultActivity = new LaunchSplashDefaultFragment();
         launchSplashDefaultActivity.setSplashInfo(logoImage);
@@ -123,6 +169,13 @@
         return true;
     }
 
+    /**
+     * True when the 3.0 splash is due, or was showing before the activity was recreated.
+     */
+    private boolean isSplash3_0() {
+        return AppConfig.showSplash3_0 || restoredKind == SPLASH_3_0;
+    }
+
     public boolean isSplash() {
         return true;
     }
@@ -133,16 +186,28 @@
         // The theme is set before super.onCreate so it is in place before the window content is
         // built.
         setTheme(R.style.iv);
+        // The previous splash is read before super.onCreate so it is known when the splash is
+        // chosen.
+        if (savedInstanceState != null) {
+            restoredKind = savedInstanceState.getInt(STATE_SPLASH_KIND, SPLASH_NONE);
+        }
         super.onCreate(savedInstanceState);
         // A user who is not logged in, outside the 3.0 splash, and not stopped by the app lock
         // check goes straight to the entry screen and this activity finishes.
         if (!MK.service(IAccount.class).isCurrentProfileLogin()
-                && !AppConfig.showSplash3_0
+                && !isSplash3_0()
                 && !ActivityStack.checkAppLock(this, true)) {
             ResourceUtil.startActivity(this, ChatIntentFactory.createEntryIntent(false));
             finish();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kind actually shown is saved, which may differ from the one that was restored.
+        outState.putInt(STATE_SPLASH_KIND, splashKind);
     }
 
     @Override
